The two notification methods each carry their own copy of the Android version check that decides whether a pending intent is marked immutable. The copies can drift apart when one is touched. State that rule once, while each notification keeps exactly the pending intent behaviour it has today.

Both methods build a pending intent for HomeActivity_, and each works out its flags with the same five-line if/else on Build.VERSION_CODES.M. The branches repeat the base flag as well: FLAG_CANCEL_CURRENT appears twice for the alert, and FLAG_UPDATE_CURRENT twice for the status notification. The only real difference between the two if/else blocks is that base flag, yet a reader has to compare four branches to see it. Anyone changing the version rule has to remember both copies.

The shared part is just "FLAG_IMMUTABLE from M on, nothing before", so I put that in one private value, immutableFlag, and let each method combine it with its own base flag. A helper that builds the whole pending intent is tempting, since the intent lines match too, but it would need the request code and base flag as parameters. It would also pull the comments about request codes 0 and 1 away from the calls they explain. Keeping the base flag at each call leaves the deliberate contrast between cancelling and updating in plain sight.

The value for older versions is 0, and or-ing 0 into a flag set changes nothing. On API 22 the alert gets FLAG_CANCEL_CURRENT alone today and gets FLAG_CANCEL_CURRENT or 0 afterwards, which is the same integer. On API 23 it gets FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE both ways. The status notification follows the same pattern with FLAG_UPDATE_CURRENT. The comment about FLAG_IMMUTABLE moves to the shared value, and the one on request code 0 stays where it is.

The flag is now computed when the object is constructed and not on every call. The SDK level is fixed for a running process, so this makes no difference on a device. A test that simulates several levels should create a fresh instance for each, and pin the flags of both pending intents at API 22 and 23. StepsService calls displayNotification with the same arguments as before and needs no change.

@@ -28,6 +28,10 @@
 
     private val CHANNEL_NAME_SERVER = "CHANNEL_NAME_SERVER"
 
+    // FLAG_IMMUTABLE exists from Android M; older versions get no extra flag.
+    private val immutableFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
 
     /**
      * The posted notification always uses ID 1111 whatever notificationID is passed, so each call
@@ -44,13 +48,9 @@
             mCtx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(mCtx, HomeActivity_::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // FLAG_IMMUTABLE exists from Android M; request code 0 with FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent for this activity intent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
+        // activity intent.
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag
         val pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, flags)
         val builder = NotificationCompat.Builder(mCtx!!, "1111")
         if (isProgressBar)
@@ -118,11 +118,7 @@
 
         val intent = Intent(mCtx, HomeActivity_::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         // Request code 1 with FLAG_UPDATE_CURRENT keeps this pending intent separate from the one
         // in notifyMessageReceived and refreshes it on each call.
         val pendingIntent = PendingIntent.getActivity(mCtx, 1, intent, flags)
